NULLS_LAST_STRING and NUMBER_AWARE keep null and empty values at the end, but only in ascending order. The only way to get a descending sort from them today is to reverse the comparator, which also moves the blanks to the top, ahead of the values the user wants to see. Please offer a ready-made descending order for both, in which numbers and text run exactly backwards while null and empty strings still come last. The existing ascending comparators must keep their names, types and results, since many sample tables rely on them.

Both blank-aware comparators settle blanks before they look at any value. In NULLS_LAST_STRING and in NUMBER_AWARE alike, two blanks give 0, a blank on the left gives 1 and a blank on the right gives -1. That is the right answer for an ascending sort, and the constants offer nothing else: no direction can be chosen, and neither of the two has a descending partner.

The trouble starts when someone wants the largest values first. The standard way is Collections.reverseOrder around the constant, and that turns every answer around, including the ones about blanks. The 1 that pushes a null to the end becomes a -1 that pulls it to the front. A column with many empty cells then opens with a block of nothing, which defeats the purpose of a comparator that is named for putting nulls last.

A concrete case with NUMBER_AWARE: take the values 10, null, "abc" and 5, where the numbers are Integers. Ascending gives 5, 10, "abc", null. Reversing the comparator gives null, "abc", 10, 5. What I want from a descending order is "abc", 10, 5, null. Comparing null with 5 therefore has to return 1 in both directions, while comparing 5 with 10 returns -1 ascending and 1 descending.

The cause is that two separate decisions sit in one compare method. Where blanks go is a fixed rule, and how two real values relate is the part that has a direction. As long as they are mixed, nothing outside the method can flip one without the other. So I want to split them: one step that places blanks and knows the direction, and one step that only ever sees two non-blank values and orders them ascending.

The blank step is already written twice. NUMBER_AWARE calls its check isNullOrEmpty and NULLS_LAST_STRING calls its own isBlank, but both test for null or a String of length zero, and the three ifs after them are the same. That makes a small abstract base class the natural home. BlanksLastComparator holds the direction, does the blank checks once, and leaves the rest to compareValues in its subclasses.

A lighter option would be a wrapper that takes one of the present comparators, checks for blanks, and swaps the arguments otherwise. It would work, but it needs a blank test of its own, which means a third copy of a rule that must agree with the other two. If one copy ever drifted, ascending and descending would disagree about what belongs at the bottom. Sharing the rule removes that risk, at the price of giving the two anonymous classes names.

For the descending case I swap the arguments to compareValues and do not negate its result. Negation has a well-known hole at Integer.MIN_VALUE, which stays negative, and although I do not expect that value from these comparisons, swapping needs no such assumption. Ties are unaffected: "abc" and "ABC" compare as 0 ignoring case whichever one comes first, so a stable sort leaves them in their incoming order in both directions.

Descending also has to say where numbers stand relative to text. Ascending puts numbers before other text, and I take descending as the exact mirror, so text comes first and numbers follow. Keeping numbers on top in both directions is conceivable, but it would make the result something other than the reverse of the ascending list, and a user who flips a column expects the reverse. Blanks are the single exception, and the Javadoc on the new constants says so.

The definition of blank stays as narrow as it is now. Null and the zero-length String count, and a string of spaces does not. With NULLS_LAST_STRING a cell holding only a space is ordinary text, so in the descending order it takes part in the reversal and does not sink to the bottom with the empty ones. Widening the definition would shift rows in the ascending tables too, and that is a different request.

One corner deserves a plain statement. NUMBER_AWARE hands non-Number values to NULLS_LAST_STRING as text, so an object that is not a String but prints as an empty one reaches it as "" and sorts after other text when ascending. The base class does not see that object as blank, so descending mirrors it and it lands ahead of other text. Calling toString inside the blank check would cure that, but it would also change how NULLS_LAST_STRING treats such objects today, so I leave it.

The ascending side must not move. NULLS_LAST_STRING remains a raw Comparator and NUMBER_AWARE remains a Comparator<Object>, so assignments and calls compile as before. With the direction flag false, compare runs the same blank checks with the same return values and then passes the arguments on in their original order. The sample tables that register these constants, for String columns and in one place for whatever class a column has, get the same ordering they get now.

Those tables do not gain anything by themselves. A table model that offers a descending toggle probably flips whatever comparator it was given, and it would have to be told about the new constants before blanks stay down there. That belongs to the table code and still has to be checked case by case. What I can do here is make the right comparator available and say in the class Javadoc that reversing a blanks-last constant brings the blanks to the top.

The descriptive comments need attention as well. The opening comment lists what each group of constants does and ends by calling the remaining ones thin wrappers, so the descending pair has to be mentioned before that sentence or it would be swept in with them. The remark about whitespace moves along with the check it explains. compareValues gets a line saying it compares ascending, because a subclass that looked at the direction itself would flip it twice.

A test should sort one mixed list with each of the four constants and compare whole lists. For the text pair, "5", "", "abc" and null should give "5", "abc" and then the two blanks ascending, and "abc", "5" and then the two blanks descending. The blanks tie, so they keep their incoming order. Direct calls should pin that a blank on the left gives 1, a blank on the right gives -1 and two blanks give 0 in both directions, since the first two answers are exactly what a plain reversal gets wrong.

@@ -1,15 +1,17 @@
 /*
  * Holds shared Comparator constants for sorting mixed values. Alphanumeric order is handed to
  * AlphanumComparator. NULLS_LAST_STRING and NUMBER_AWARE both put null and empty strings last and
- * numbers before other text, and NUMBER_AWARE hands non-Number values to NULLS_LAST_STRING. The
- * remaining constants are thin wrappers around natural String or Double order.
+ * numbers before other text, and NUMBER_AWARE hands non-Number values to NULLS_LAST_STRING. Their
+ * _DESCENDING counterparts reverse the order of the values but still put null and empty strings
+ * last. The remaining constants are thin wrappers around natural String or Double order.
  */
 package app.util;
 
 import java.util.Comparator;
 
 /**
- * Shared Comparator instances.
+ * Shared Comparator instances. Reversing one that puts blank values last brings the blanks to the
+ * top, so use its _DESCENDING counterpart instead.
  */
 public class Comparators
 {
@@ -23,20 +25,24 @@
     /**
      * Blank values sort last, numbers before other text, text case-insensitively.
      */
-    public static final Comparator NULLS_LAST_STRING = new Comparator()
-    {
-        @Override
-        public int compare( Object o1, Object o2 )
-        {
-            // Only null and the zero-length String count as blank. A whitespace-only string is not
-            // blank.
-            boolean o1bln = isBlank( o1 ), o2bln = isBlank( o2 );
-            if( o1bln && o2bln )
-                return 0;
-            if( o1bln && !o2bln )
-                return 1;
-            if( !o1bln && o2bln )
-                return -1;
+    public static final Comparator NULLS_LAST_STRING = new TextComparator( false );
+
+    /**
+     * Reverse of NULLS_LAST_STRING, text before numbers, except that blank values still sort last.
+     */
+    public static final Comparator NULLS_LAST_STRING_DESCENDING = new TextComparator( true );
+
+    private static class TextComparator extends BlanksLastComparator
+    {
+        private TextComparator( boolean descending )
+        {
+            super( descending );
+        }
+
+
+        @Override
+        protected int compareValues( Object o1, Object o2 )
+        {
             // Each value's text is tried as a double. A value that fails to parse keeps its flag
             // false and stays NaN.
             boolean d1 = false, d2 = false;
@@ -77,28 +83,26 @@
                 return o1.toString().compareToIgnoreCase( o2.toString() );
             }
         }
-
-
-        private boolean isBlank( Object obj )
-        {
-            return obj == null || (obj instanceof String && ((String) obj).length() == 0);
-        }
-    };
-
-    public static final Comparator<Object> NUMBER_AWARE = new Comparator<Object>()
-    {
-
-        @Override
-        public int compare( Object o1, Object o2 )
-        {
-            boolean o1bln = isNullOrEmpty( o1 ), o2bln = isNullOrEmpty( o2 );
-            if( o1bln && o2bln )
-                return 0;
-            if( o1bln && !o2bln )
-                return 1;
-            if( !o1bln && o2bln )
-                return -1;
-
+    }
+
+    public static final Comparator<Object> NUMBER_AWARE = new NumberAwareComparator( false );
+
+    /**
+     * Reverse of NUMBER_AWARE, Numbers after other values, except that blank values still sort last.
+     */
+    public static final Comparator<Object> NUMBER_AWARE_DESCENDING = new NumberAwareComparator( true );
+
+    private static class NumberAwareComparator extends BlanksLastComparator
+    {
+        private NumberAwareComparator( boolean descending )
+        {
+            super( descending );
+        }
+
+
+        @Override
+        protected int compareValues( Object o1, Object o2 )
+        {
             // Checks the runtime class rather than the text. An Integer and a Double compare
             // through doubleValue, and any Number sorts before a non-Number.
             boolean d1 = Number.class.isAssignableFrom( o1.getClass() ), d2 = Number.class.isAssignableFrom( o2.getClass() );
@@ -111,13 +115,7 @@
             else
                 return Comparators.NULLS_LAST_STRING.compare( o1.toString(), o2.toString() );
         }
-
-
-        private boolean isNullOrEmpty( Object o1 )
-        {
-            return o1 == null || (o1 instanceof String && ((String) o1).length() == 0);
-        }
-    };
+    }
 
     public static final Comparator<Double> DOUBLE_ORDER = new Comparator<Double>()
     {
@@ -151,6 +149,48 @@
     };
 
     /**
+     * Puts blank values last in both directions. Only the order of the other values is reversed.
+     */
+    private static abstract class BlanksLastComparator implements Comparator<Object>
+    {
+        private final boolean descending;
+
+
+        protected BlanksLastComparator( boolean descending )
+        {
+            this.descending = descending;
+        }
+
+
+        @Override
+        public int compare( Object o1, Object o2 )
+        {
+            boolean o1bln = isBlank( o1 ), o2bln = isBlank( o2 );
+            if( o1bln && o2bln )
+                return 0;
+            if( o1bln )
+                return 1;
+            if( o2bln )
+                return -1;
+            return descending ? compareValues( o2, o1 ) : compareValues( o1, o2 );
+        }
+
+
+        /**
+         * Compares two values that are not blank, always in ascending order.
+         */
+        protected abstract int compareValues( Object o1, Object o2 );
+
+
+        private static boolean isBlank( Object obj )
+        {
+            // Only null and the zero-length String count as blank. A whitespace-only string is not
+            // blank.
+            return obj == null || (obj instanceof String && ((String) obj).length() == 0);
+        }
+    }
+
+    /**
      * Returns Double.class when the text parses as a double, otherwise String.class.
      */
     private static Class guessType( String guessFrom )
